When a permission request made through BaseFragment is refused, the screen learns only that not everything was granted. It cannot tell which permissions were refused, or whether asking again is likely to show a prompt at all, so a user who has blocked a permission can end up at a dead end.

Screens should be able to learn which permissions were refused and which of those probably cannot be requested again. They should also be able to send the user to the app's system settings page and learn when the user comes back. Existing permission requests must keep working unchanged.

The result lambda of mPermissionResult receives a map from permission name to Boolean, which is all the detail a screen could want. It reduces that map to one value, isGranted, which is true only if the map is non-empty and every entry is true. That Boolean goes to mPermissionGranted, and the map is then dropped. A screen that asked for two permissions and got one cannot see from the callback which one is missing.

The second gap matters more to the user. Once a permission is blocked, launching the request again usually returns a refusal without any prompt. The callback gets false in that case, exactly as it does after an ordinary first refusal. A screen that responds to false by offering another attempt therefore gives the user a button that appears to do nothing. The platform offers a hint through shouldShowRequestPermissionRationale, and there is already an extension on BaseFragment named shouldShowLocationPermissionRationale, so at least the location case probably needs this distinction today.

I first consider widening requestPermission with another callback parameter. Its last parameter is onGranted, so callers can pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would break callers who pass the callback by position. An overload would avoid both problems, but it would need a second stored callback beside mPermissionGranted, with the same weakness: each request overwrites it, and it is gone after the fragment is recreated.

An open hook suits this class better. The gallery, camera and storage launchers already report through open functions with empty bodies, such as onStorageFail, so subclasses know the pattern. A hook needs no stored state, and it also runs for a request that passed no callback. The signature of requestPermission stays as it is, and a fragment that ignores the hook sees no difference.

The hook, onPermissionDenied, takes two lists. The first, refused, holds every permission whose value in the map is false. The second, blocked, is the part of that list for which shouldShowRequestPermissionRationale returns false. I prefer lists to a single flag because one request can mix both kinds: one permission may still be worth asking for while another needs the settings page.

The blocked list is a strong hint and not a proof. The platform also returns false from the rationale check when the user dismisses the very first prompt without choosing an answer, and nothing in the result separates the two cases. Remembering earlier requests in preferences could narrow this down, but it would add stored state to a base class for a rare case. I state the limit in the hook's documentation instead, so that a subclass words its message as a suggestion.

Take a request whose result is {CAMERA=false, RECORD_AUDIO=true}, where the system still advises a rationale for the camera. Today the callback gets false and nothing else happens. With the hook in place the callback still gets false, and then onPermissionDenied receives [CAMERA] as refused and an empty blocked list. If the system no longer advises a rationale, the same map gives [CAMERA] in both lists, and the screen knows that another request is probably pointless.

An empty map needs separate thought. It gives isGranted the value false today because of the isNotEmpty check, and the callback must keep receiving that false. No permission was refused in that case, though, because the request was merely cancelled. The refused list is then empty, so I skip the hook. When every value is true, the callback gets true and the hook is skipped for the same reason.

Order matters inside the lambda. The existing callback should run first, so that code relying on it sees the same sequence as now. However, that callback may remove the fragment, and a detached fragment gets false from shouldShowRequestPermissionRationale for every permission. All refused permissions would then look blocked. I therefore compute both lists before invoking the callback and call the hook afterwards with the values already fixed.

Knowing that a permission is blocked helps only if the user can do something about it, so the class also gets startAppSettingsForResult. It opens the application details page for the app's own package through its own launcher, registered in a property initializer next to mPermissionResult. That page returns no meaningful result code, so splitting the outcome into success and failure as the other launchers do would be misleading. A single hook, onAppSettingsReturn, simply says that the user is back. A subclass can then call requestPermission again, which reports true without a prompt if everything is now granted.

There is one trap in combining these pieces. If a subclass opens the settings page directly from onPermissionDenied and requests again from onAppSettingsReturn, a user who changes nothing is sent back to the settings page every time. The documentation should say that the page is to be opened from a user action, such as a dialog button. I do not show such a dialog from the base class, because its wording depends on the permission and on the screen. Some comments also need attention: the one in requestPermission says that a null onGranted means the result is ignored, which stops being true once the hook exists, and the notes on mPermissionGranted and at the top of the file should mention the hook.

A test should pin down the callback first: a mixed result and an empty map both give false, and an all-true map gives true, as before. It should then check that the hook runs once after the callback for a mixed result, with only the refused permissions, and does not run for the empty or the all-true map. A request without onGranted should still reach the hook on refusal. Finally, a callback that detaches the fragment should not turn a permission with an advised rationale into a blocked one, and closing the settings page should call onAppSettingsReturn whatever the result code is.

@@ -5,7 +5,9 @@
  * results are routed to open no-op hooks that subclasses override. The toolbar override is applied
  * in onCreateView and undone in onDestroyView unless the fragment now current also overrides it.
  * The dialog helpers store what they show in dialog, and mPermissionGranted holds the callback for
- * the single pending permission request.
+ * the single pending permission request. Refused permissions are also reported to the
+ * onPermissionDenied hook, and startAppSettingsForResult lets the user change them in the system
+ * settings.
  */
 package com.belnetor.cccapp.core
 
@@ -13,7 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,7 +74,8 @@
 
     /**
      * Each requestPermission call overwrites this, so only the most recent caller receives the
-     * permission result.
+     * permission result through it. onPermissionDenied does not depend on this callback, so it also
+     * runs when a request passed none or when recreating the fragment has lost it.
      */
     private var mPermissionGranted: ((Boolean) -> Unit)? = null
     /**
@@ -138,8 +143,22 @@
     private val mPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val isGranted = permissions.isNotEmpty() && permissions.values.all { it }
+            val refused = permissions.filterValues { !it }.keys.toList()
+            // Checked before the callback runs, because the callback may remove this fragment, and
+            // a detached fragment gets false for every permission.
+            val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
             mPermissionGranted?.let { it(isGranted) }
-
+            // The list is also empty after a cancelled request, where nothing was refused.
+            if (refused.isNotEmpty()) onPermissionDenied(refused, blocked)
+        }
+
+    /**
+     * The settings page returns no meaningful result code, so there is one hook for coming back
+     * instead of a success and a failure hook.
+     */
+    private val mAppSettingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsReturn()
         }
 
     // LifeCycle ---------------------------------- //
@@ -416,6 +435,26 @@
     open fun onStorageSuccess(result: ActivityResult) {}
     open fun onStorageFail(result: ActivityResult) {}
 
+    /**
+     * Called after the requestPermission callback when at least one permission was refused. A
+     * cancelled request refuses nothing and does not reach this hook.
+     *
+     * refused holds every requested permission that is not granted. blocked is the part of refused
+     * for which the system advises no rationale. Requesting those again usually shows no prompt, so
+     * the user has to grant them in the settings; see startAppSettingsForResult.
+     *
+     * Treat blocked as a hint: a permission whose very first prompt was dismissed without an answer
+     * is listed there too, because the system reports both cases alike.
+     */
+    open fun onPermissionDenied(refused: List<String>, blocked: List<String>) {}
+
+    /**
+     * Called when the user comes back from the page opened by startAppSettingsForResult, whether or
+     * not anything was changed there. Calling requestPermission from here reports true without a
+     * prompt if every permission is now granted.
+     */
+    open fun onAppSettingsReturn() {}
+
     fun initiateActivityCallForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
         // Registers a new launcher on every call. Like the launchers above, it must be called
         // before the fragment is created, for example from a property initializer.
@@ -443,11 +482,26 @@
         onGranted: ((Boolean) -> Unit)? = null
     ) {
         // The callback is stored before launch so the result lambda in mPermissionResult can find
-        // it. A null onGranted means the result is ignored.
+        // it. With a null onGranted, only a refusal is reported, through onPermissionDenied.
         mPermissionGranted = onGranted
         mPermissionResult.launch(permissions)
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     * onAppSettingsReturn runs when the user comes back.
+     *
+     * Call this from a user action, such as a dialog button. Opening the page directly from
+     * onPermissionDenied and requesting again on return would trap a user who changes nothing.
+     */
+    fun startAppSettingsForResult() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        mAppSettingsResult.launch(intent)
+    }
+
     fun setCheckedNavigationItem(id: Int) {
         (activity as? MainActivity)?.setCheckedNavigationItem(id)
     }
